The navigation action can only pop the back stack to one fixed place, the starting page. From the rules screen there is no way to return to the game setup entry that is already on the stack. The only options are to open a fresh setup screen or to go back one step. Please add a navigation kind that pops back to the existing game setup entry and keeps it, the same way kind 2 does for the starting page. It should log and leave the stack alone when no setup entry is present. Kind 2 and every kind callers use today must behave exactly as now.

Today the switch in `a` has five explicit cases and a default. Kinds 0, 1 and 3 call `l1.E_2.i` with a route name. Kinds 4 and anything else call `j` on the controller. Kind 2 does the only non-trivial work. It walks `controller.g` from newest to oldest and looks for an entry whose destination is the starting page. It collects one item from `controller.w.b` for every entry it passes over, then hands that list and the found destination to `controller.c(arrayList, target, false, false)`. If that returns true it calls `controller.b()`. If nothing matches, it writes a single `Log.i` line and leaves the stack untouched.

The weakness is that the literal "starting_page" is baked into that walk in three places: the `K1.j_2.a(destination.j, ...)` comparison, the `destination.d(...)` lookup and the log text. Everything else in the block is route-agnostic. The walk, the argument comparison, the passed-over list and the call to `c` would work for any route. So popping to a different entry, such as game setup, would today mean copying about seventy lines and changing three strings.

The matching rule itself is the densest part of the block. An entry matches outright when its destination's `j` equals the route. Failing that, `d(route)` must return a result whose `d` is this same destination. Both bundles must be non-null, and every key in the result's bundle must be present in the entry's arguments and compare equal through the argument's `l1.K_2` type. In the present code this is expressed with a `matches` flag, two nested `while (true)` loops and several `break`s. It is hard to read and impossible to reuse.

My plan has two parts. First, pull that rule out into a private static helper that takes the destination, the entry's arguments and the route, and returns a boolean. Every `matches = false; break;` becomes a plain `return false`, and the fall-through becomes `return true`. The comments that explain the rule move with it, reworded from "starting_page" to "the route". The `destination.getClass()` null check moves into the helper as its first line. It still runs after `entry.g()`, exactly as now. I keep the explicit `Iterator` over `(Iterable) setKeySet` rather than switching to a for-each, so the style matches the file and the existing imports stay in use.

Second, make the route a local chosen per kind. Case 2 gets a companion label, case 6, placed directly under it. The block starts by computing `route` as "game_setup" when `this.kind == 6` and "starting_page" otherwise. The loop calls the helper with that route. The log line concatenates the route into the same sentence, so for kind 2 the text is character for character what it is today. For kind 6 it reads "Ignoring popBackStack to route game_setup as it was not found on the current back stack".

I considered a cleaner-looking alternative: move the whole pop block into a method, say one taking the route and returning whether it popped, and have cases 2 and 6 each call it. That duplicates nothing, but it relocates every line of the walk as well as the matching rule. That is a lot of churn for no behavioural gain. Sharing one case body through two labels keeps the walk where it is, changes only its inputs, and isolates the part that is genuinely worth naming. Another option was to add a constructor parameter carrying the route. That would change the public shape of the class every caller constructs, and the existing kinds already encode intent as integers, so a new integer is the consistent choice.

Why 6 and not something lower? Callers construct the action with kinds 0 through 5. Kind 5 is used as a "back" action and relies on falling into the default branch, which calls `j`. Reusing 5 would silently change that button. Kind 6 is the first value nobody passes today. Its only current behaviour is the default `j()` call, which no caller depends on. Declaring `String route` inside the switch is fine in Java. The block already declares `controller` at switch scope in the same way, and no other case touches either name.

To check with values, take a back stack of starting_page, game_setup and rules_screen, oldest first. Under the present lines, kind 2 visits rules_screen, then game_setup, then starting_page. The list gets two items, newest first, and `target` is the starting_page destination. Kind 6 today ignores the stack entirely and calls `j`. Under the new lines, kind 2 produces exactly the same two items and target. Kind 6 visits rules_screen, which does not match "game_setup", so the list gets one item built from rules_screen's `d`. It then visits game_setup, which probably matches through `destination.j` alone, so `target` is the game_setup destination and `c` is called with a one-item list.

Now a stack of only starting_page and rules_screen. Kind 6 visits both, neither matches "game_setup", and `target` stays null. The log line names game_setup and `popped` stays false, so neither `c` nor `b` runs. This mirrors what kind 2 does today for a stack without a starting page, and the existing test that runs kind 2 on such a controller keeps its current outcome.

There are a few edge cases to confirm. An empty stack skips the whole walk for either kind, as the guard on `isEmpty` already does. If game_setup appears twice, the walk is newest to oldest, so kind 6 stops at the newer one and keeps it. That is the same "nearest match wins" rule kind 2 follows. The deep-link path is unchanged apart from the route string: a null result still fails the `equals` check without a null dereference, and a result with an empty bundle still counts as a match.

Three comments have to be mended. The file header lists what each kind does and must now mention kind 6 while still saying kind 4 and any other value call `j`. The case comment that says the block pops to the starting page must say which kind pops where. The worked example above `arrayList.add` describes only the starting-page walk, so I extend it with the kind 6 result for the same stack. The comment on the not-found branch stays true as written.

A test should pin four things. Kind 6 on the three-entry stack leaves game_setup on top with rules_screen gone. Kind 6 on a stack without game_setup leaves the stack exactly as it was. Kind 2 still pops to starting_page on the three-entry stack and still does nothing on the stack without one. Kind 5 still reaches the default branch. It would also be worth one case where the destination's `j` differs but a `d(route)` result with matching arguments exists, so the extracted helper's deep-link path is exercised and not just the direct route comparison.

Nothing about the return value changes: every path still breaks out of the switch and returns `x1.l_2.a`. No new imports are needed. `Bundle`, `Set`, `Iterator` and `MapsKt` are already imported and are still used by the helper. `ArrayList`, `ListIterator` and `ArrayDeque` are still used by the walk.

@@ -1,8 +1,8 @@
 /*
  * Runs one navigation step on an l1.E_2 controller, chosen by kind. Kind 0 opens game_setup, kinds
- * 1 and 3 open rules_screen, kind 2 pops back to the starting_page entry, and kind 4 or any other
- * value calls j on the controller. a performs the step each time it is called and always returns
- * x1.l_2.a.
+ * 1 and 3 open rules_screen, kind 2 pops back to the starting_page entry, kind 6 pops back to the
+ * game_setup entry, and kind 4 or any other value calls j on the controller. a performs the step
+ * each time it is called and always returns x1.l_2.a.
  */
 package app.game.screen;
 
@@ -36,7 +36,10 @@
                 l1.E_2.i(this.navController, "rules_screen");
                 break;
             case 2:
-                // Pops the back stack down to the starting page, keeping that entry
+            case 6:
+                // Kind 2 pops the back stack down to the starting page and kind 6 down to the game
+                // setup, each keeping that entry
+                String route = this.kind == 6 ? "game_setup" : "starting_page";
                 l1.E_2 controller = this.navController;
                 controller.getClass();
                 ArrayDeque backStack = controller.g;
@@ -54,65 +57,21 @@
                         l1.k_2 entry = (l1.k_2) it.previous();
                         l1.z destination = entry.e;
                         Bundle arguments = entry.g();
-                        destination.getClass();
-                        // An entry matches when its destination's j equals starting_page. Failing
-                        // that, d("starting_page") must return a result whose d is this same
-                        // destination and whose stored arguments agree with the entry's own.
-                        boolean routeMatches = K1.j_2.a(destination.j, "starting_page");
-                        boolean matches = true;
-                        if (!routeMatches) {
-                            l1.y_2 deepLinkMatch = destination.d("starting_page");
-                            if (!destination.equals(deepLinkMatch != null ? deepLinkMatch.d : null)) {
-                                matches = false;
-                            } else {
-                                Bundle matchingArgs = deepLinkMatch.e;
-                                // If either bundle is null the entry does not match, even though d
-                                // found a result.
-                                if (arguments == null || matchingArgs == null) {
-                                    matches = false;
-                                } else {
-                                    Set<String> setKeySet = matchingArgs.keySet();
-                                    K1.j_2.e("matchingArgs.keySet()", setKeySet);
-                                    Iterator keys = ((Iterable) setKeySet).iterator();
-                                    while (true) {
-                                        if (!keys.hasNext()) {
-                                            // A result with no argument keys counts as a match.
-                                            // Otherwise every key must be present in the entry's
-                                            // arguments and compare equal when read through the
-                                            // argument's l1.K_2 type; a key with no declared
-                                            // argument compares null with null.
-                                            matches = true;
-                                            break;
-                                        }
-                                        String key = (String) keys.next();
-                                        if (!arguments.containsKey(key)) {
-                                            matches = false;
-                                            break;
-                                        }
-                                        l1.f_2 argument = (l1.f_2) MapsKt.toMap(deepLinkMatch.d.h).get(key);
-                                        l1.K_2 argumentType = argument != null ? argument.a : null;
-                                        if (!K1.j_2.a(argumentType != null ? argumentType.a(key, matchingArgs) : null, argumentType != null ? argumentType.a(key, arguments) : null)) {
-                                            matches = false;
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        if (matches) {
+                        if (matchesRoute(destination, arguments, route)) {
                             target = destination;
                             break;
                         }
                         // Each entry passed over before the target adds one item, built by
-                        // controller.w.b from its destination's d. For example, a stack of
-                        // starting_page, game_setup and rules_screen yields two items, newest
-                        // first, and target becomes the starting_page destination.
+                        // controller.w.b from its destination's d. For example, with kind 2 a
+                        // stack of starting_page, game_setup and rules_screen yields two items,
+                        // newest first, and target becomes the starting_page destination; with
+                        // kind 6 the same stack yields one item and target becomes game_setup.
                         arrayList.add(controller.w.b(entry.e.d));
                     }
                     if (target == null) {
                         // When no entry matches, only this log line is written and the stack is
                         // left unchanged.
-                        Log.i("NavController", "Ignoring popBackStack to route starting_page as it was not found on the current back stack");
+                        Log.i("NavController", "Ignoring popBackStack to route " + route + " as it was not found on the current back stack");
                     } else {
                         // c gets the passed-over list, the target and two false flags; its boolean
                         // result decides whether b runs afterwards.
@@ -135,4 +94,41 @@
         }
         return x1.l_2.a;
     }
+
+    // An entry matches when its destination's j equals the route. Failing that, d(route) must
+    // return a result whose d is this same destination and whose stored arguments agree with the
+    // entry's own.
+    private static boolean matchesRoute(l1.z destination, Bundle arguments, String route) {
+        destination.getClass();
+        if (K1.j_2.a(destination.j, route)) {
+            return true;
+        }
+        l1.y_2 deepLinkMatch = destination.d(route);
+        if (!destination.equals(deepLinkMatch != null ? deepLinkMatch.d : null)) {
+            return false;
+        }
+        Bundle matchingArgs = deepLinkMatch.e;
+        // If either bundle is null the entry does not match, even though d found a result.
+        if (arguments == null || matchingArgs == null) {
+            return false;
+        }
+        Set<String> setKeySet = matchingArgs.keySet();
+        K1.j_2.e("matchingArgs.keySet()", setKeySet);
+        // A result with no argument keys counts as a match. Otherwise every key must be present in
+        // the entry's arguments and compare equal when read through the argument's l1.K_2 type; a
+        // key with no declared argument compares null with null.
+        Iterator keys = ((Iterable) setKeySet).iterator();
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            if (!arguments.containsKey(key)) {
+                return false;
+            }
+            l1.f_2 argument = (l1.f_2) MapsKt.toMap(deepLinkMatch.d.h).get(key);
+            l1.K_2 argumentType = argument != null ? argument.a : null;
+            if (!K1.j_2.a(argumentType != null ? argumentType.a(key, matchingArgs) : null, argumentType != null ? argumentType.a(key, arguments) : null)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
